The bottom bar can lose track of which tab it is on. getCurrentIndex reports 0 on a fresh bar that highlights the dynamic tab, goes stale when the observe tab is withdrawn, and returns a raw child position after setCurrentItem. A position with no child leaves nothing highlighted, and setShowObserve(false) can hide the current tab.

Make getCurrentIndex always report the current tab's tag. setCurrentItem should ignore positions that hold no selectable tab, including the callback-only one. Hiding the current observe tab should fall back to the dynamic tab and tell the listener.

The bar keeps two records of the same fact: mCurrentView, the tab that is highlighted, and mCurrentIndex, a number that is supposed to describe it. They are written in different places and by different rules, so they are sure to agree only when the last thing that happened was a click on a normal tab. Every wrong index the task describes follows from that, and I want to remove the second record instead of patching each place where it goes wrong.

The start is already wrong. The set-up code picks tvObserve or tvDynamic as mCurrentView and selects it, but never assigns mCurrentIndex, which therefore keeps the int default of 0. For a logged-out user the dynamic tab is highlighted and its tag is 1, yet getCurrentIndex returns 0, which is the tag of the observe tab. Only a user who starts on the observe tab gets the right answer, and that is by luck.

setCurrentItem has a different fault. It stores its argument straight into mCurrentIndex, and that argument is a child position in the row, while a click stores the tag. The existing comment already says that the two need not match. One getter therefore returns numbers from two different scales, and a caller has no means of knowing which one it has been given.

The same method also deselects the old tab before it knows whether there is a new one. Take a fresh bar on the dynamic tab and call setCurrentItem(99). Today mCurrentIndex becomes 99, the dynamic tab loses its highlight, getChildAt returns null and nothing is selected in its place, while mCurrentView still points at the dynamic tab. With the new code the position is rejected before anything is touched, so the dynamic tab stays highlighted and getCurrentIndex returns 1.

The third source of drift is the withdrawal of the observe tab. When a BottomBean arrives for a user who is logged out or not professional, setProfessinal hides tvObserve and moves mCurrentView to tvDynamic if needed, but leaves mCurrentIndex alone. If the user had clicked the observe tab, the listener is told 1 while getCurrentIndex still answers 0. Once the number is read from the current tab, both say 1.

So the central decision is to drop mCurrentIndex and have getCurrentIndex return the tag of mCurrentView. The alternative is to keep the field and assign it in every path that moves the selection. That would work today, but it is the same arrangement that has already failed in three places, and the next path somebody adds could forget it again. A derived value cannot fall behind.

To make that safe, the current tab must always carry a usable tag. I put the move itself into one small method, moveSelectionTo, which deselects the old tab, selects the new one and records it. Its null check is needed only for the first call during set-up, when there is no old tab yet. Set-up, setCurrentItem, clicks and the fallback all go through it, so the highlight and mCurrentView change together.

setCurrentItem is the only entry that accepts an arbitrary position, so it needs a check in front: the child has to exist, have an Integer tag, and that tag must not be -1. The -1 tab only fires a callback and never becomes current when clicked, and it makes no sense for it to become current by position. Today setCurrentItem would highlight it and record it. That is a visible difference for any caller who does this, which is why the task names it.

I considered making setCurrentItem take a tag, which would be the tidier interface. But whoever calls it now probably passes child positions, as the comment documents, and a silent change of scale would send them to a different tab. I keep the parameter as it is and make only the reported value uniform. The comment has to say so, because after setCurrentItem the getter may return a number other than the one passed in. The row's children also need to be the tagged tabs themselves rather than wrappers around them, which still has to be checked against the layout.

setShowObserve(false) is the remaining gap. It sets the visibility and nothing else, so if the observe tab is current, the bar ends up with its selected tab gone from the screen. The event handler already treats this case properly, with the same four statements written out twice, once for the logged-out branch and once for the non-professional one. I fold those into hideObserve, which hides the tab, falls back to the dynamic tab when the observe tab was current, and says whether it had to. Both callers then share one rule.

Notification needs care, because the two callers differ. The event handler reports the current tab after every event, changed or not, and that stays, so hideObserve must not call the listener itself or a withdrawal would be reported twice. setShowObserve reports nothing today. I let it call onTabSelected only when the selection really moved, since otherwise the owner would go on showing the observe page under a highlighted dynamic tab. Hiding a tab that is not current stays silent, and so does showing it.

For the one caller I know, this is harmless. MainActivity2 passes setShowObserve the result of asking whether the current view is the observe tab, so it passes false only when another tab is current, and no callback fires. It also reads the tag from getCurrentView directly and sends a click to the observe tab after showing it; both keep working. Code elsewhere that compares getCurrentIndex with 0 on a fresh bar would now see 1 for the dynamic tab, which is the correction being asked for.

In the click path the order matters. The listener is called before the highlight moves, so during that callback getCurrentIndex still gives the old tab's tag, just as the field did. I keep that order and replace only what follows it. The reselect branch needs no assignment afterwards, because the clicked view is already the current one. One case to keep in mind is a listener that hides the current observe tab from inside its own onTabSelected: it gets a nested call with 1, and then the clicked tab still takes the highlight. That ends consistently on the bar's side.

A test should pin the agreement between highlight and number: after each operation exactly one tab is selected and getCurrentIndex equals its tag. Worth covering are a fresh logged-out bar giving 1, an out-of-range position, the position of the -1 tab, and a non-professional event with the observe tab current, which should call onTabSelected(1) once. For setShowObserve(false), one case with the observe tab current should give a single callback with 1, and one with the dynamic tab current should give none.

@@ -34,7 +34,6 @@
 
 public class MainBottomNavigation extends LinearLayout  {
     private Context mContext;
-    private int mCurrentIndex;
     private View mCurrentView;
     private OnTabSelectedListener mOnTabSelectedListener;
     @BindView(R.id.tv_observe)
@@ -66,16 +65,10 @@
         ButterKnife.bind(view);
         // The observe tab starts selected only for a logged-in user whose detail info says they
         // are professional; every other case starts on the dynamic tab.
-        if (DataCenter.getInstance().isLogin()) {
-            if (AccountCenter.getInstance().getUserDetailInfo() != null && AccountCenter.getInstance().getUserDetailInfo().isProfessional()) {
-                mCurrentView = tvObserve;
-            } else {
-                mCurrentView = tvDynamic;
-            }
-        } else {
-            mCurrentView = tvDynamic;
-        }
-        mCurrentView.setSelected(true);
+        boolean startOnObserve = DataCenter.getInstance().isLogin()
+                && AccountCenter.getInstance().getUserDetailInfo() != null
+                && AccountCenter.getInstance().getUserDetailInfo().isProfessional();
+        moveSelectionTo(startOnObserve ? tvObserve : tvDynamic);
         tvObserve.setTag(0);
         tvDynamic.setTag(1);
         // The -1 tag marks a tab that never becomes the current tab when clicked.
@@ -85,25 +78,58 @@
     }
 
     public void setShowObserve(boolean enable) {
-        tvObserve.setVisibility(enable ? VISIBLE : GONE);
+        if (enable) {
+            tvObserve.setVisibility(VISIBLE);
+        } else if (hideObserve()) {
+            // The selection had to leave the hidden tab, so the listener must switch pages too.
+            if (mOnTabSelectedListener != null)
+                mOnTabSelectedListener.onTabSelected(getCurrentIndex());
+        }
     }
 
     /**
-     * The index is a child position in the inflated row, which need not match the tag values. If
-     * no child exists at that position, the old tab is still deselected and mCurrentView keeps
-     * pointing at it.
+     * The index is a child position in the inflated row, which need not match the tag value that
+     * getCurrentIndex reports afterwards. If the position holds no child, or one that cannot be
+     * the current tab, the selection stays as it is. The listener is not told.
      */
     public void setCurrentItem(int index) {
-        mCurrentIndex = index;
+        LinearLayout root = (LinearLayout) getChildAt(0);
+        View currentItem = root.getChildAt(index);
+        if (canBeCurrent(currentItem))
+            moveSelectionTo(currentItem);
+    }
+
+    /**
+     * Only tagged tabs can be current, and the -1 tab is left out because it only fires a callback.
+     */
+    private boolean canBeCurrent(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer && (Integer) tag != -1;
+    }
+
+    /**
+     * The one place that changes mCurrentView, so that it is always the highlighted tab.
+     */
+    private void moveSelectionTo(View tab) {
+        // There is no old tab yet when init makes the first selection.
         if (mCurrentView != null)
             mCurrentView.setSelected(false);
-        LinearLayout root = (LinearLayout) getChildAt(0);
-        View currentItem = root.getChildAt(index);
-        if (currentItem != null) {
-            currentItem.setSelected(true);
-            mCurrentView = currentItem;
-        }
+        tab.setSelected(true);
+        mCurrentView = tab;
     }
+
+    /**
+     * Hides the observe tab and falls back to the dynamic tab if the observe tab was current.
+     * Returns whether the selection moved; telling the listener is left to the caller.
+     */
+    private boolean hideObserve() {
+        tvObserve.setVisibility(GONE);
+        if (mCurrentView != tvObserve)
+            return false;
+        moveSelectionTo(tvDynamic);
+        return true;
+    }
+
     @OnClick({R.id.tv_observe, R.id.tv_dynamic, R.id.tv_communicate, R.id.tv_guatian, R.id.tv_me})
     public void onClick(View view) {
         int newIndex = (int) view.getTag();
@@ -124,16 +150,16 @@
                 // tab is still selected.
                 if (mOnTabSelectedListener != null)
                     mOnTabSelectedListener.onTabSelected(newIndex);
-                mCurrentView.setSelected(false);
-                view.setSelected(true);
+                moveSelectionTo(view);
             }
-            mCurrentIndex = newIndex;
-            mCurrentView = view;
         }
     }
 
+    /**
+     * The tag of the current tab, the same value that OnTabSelectedListener receives.
+     */
     public int getCurrentIndex() {
-        return mCurrentIndex;
+        return (int) mCurrentView.getTag();
     }
 
     public View getCurrentView() {
@@ -146,24 +172,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setProfessinal(BottomBean bottomBean) {
-        if(DataCenter.getInstance().isLogin()){
-            if(bottomBean.isProfessional()){
+        if (DataCenter.getInstance().isLogin() && bottomBean.isProfessional()) {
             tvObserve.setVisibility(VISIBLE);
-            }else {
-                tvObserve.setVisibility(GONE);
-                tvObserve.setSelected(false);
-                if(mCurrentView==tvObserve){
-                    mCurrentView=tvDynamic;
-                    mCurrentView.setSelected(true);
-                }
-            }
-        }else {
-            tvObserve.setVisibility(GONE);
-            tvObserve.setSelected(false);
-            if(mCurrentView==tvObserve){
-                mCurrentView=tvDynamic;
-                mCurrentView.setSelected(true);
-            }
+        } else {
+            hideObserve();
         }
         // The current tab's tag is always reported afterwards, even when it did not change, so
         // listeners see onTabSelected after every event.
